The click-delay batching fails badly when something goes wrong. If a subclass's handleDelays throws, the full batch is never cleared. Later clicks push the list past the batch size, so no further batch is ever delivered, and the click that caused the failure is left half applied. A batch size of zero is accepted and silently never flushes. A negative size fails with an unexplained capacity error. Passing a non-SpawnReason object gives a bare cast error. Each of these failures should leave the handler usable and say clearly what went wrong.

When a counted FurnaceStartSmeltEvent lands on a new slot and is not skipped, the handler appends the current delay to delays. When the size reaches batchSize, it calls handleDelays, and only after that call returns does it clear the list and reset misclicks. Nothing guards that call. If the subclass implementation throws, the exception leaves handle straight away. delays stays at exactly batchSize, misclicks keeps its count, and the trailing updates of lastItem and delay never run.

That leftover state causes damage of its own. The flush check is an equality test, delays.size() == batchSize. The next recorded click makes the size batchSize + 1, so the test is never true again. From then on the handler keeps collecting records into an unbounded list and never calls handleDelays. One bad batch quietly switches the check off for the rest of the session. It also leaves delay un-reset. The next click is then measured against the click before the failing one, and the same-item test uses a stale lastItem.

I want the batch state reset whatever handleDelays does, and I want the rest of the click applied before any failure is reported. I could change the equality to a greater-or-equal test so an oversized list still flushes. But that would pass a batch of the wrong size to subclasses. For example, AdvancementProgressCheck compares against getBatchSize() * 0.1, which assumes the batch really holds batchSize entries. It would also hand the same failing records back a second time.

So I plan to call handleDelays inside a try with a finally that clears delays and zeroes misclicks. A RuntimeException from the subclass is caught and held in a local declared at the top of the counted branch. The lastItem update and the delay reset then run as usual. After that, the held failure is thrown. I copy misclicks into a local before the call so that the count actually handed to the subclass can go into the message after the field has been reset. Errors are not caught; the finally still clears the state and the Error propagates unchanged.

The held exception is not rethrown bare. It is wrapped in an IllegalStateException built by a small private helper. The message names the concrete subclass, the batch size, and the misclick count, and says the batch was discarded. The original exception stays as the cause. The caller of handle will now see IllegalStateException instead of whatever the subclass threw, so the task has to state this. Nothing reaches the caller when handleDelays succeeds, and that path does the same work in the same order as before.

Take a batchSize of 20 and a subclass that throws on the flush, with 3 misclicks pending. Today, after that click, delays holds 20 entries, misclicks is still 3, and delay still holds its pre-click value. The next recorded click brings the list to 21 and the handler never flushes again. With the new lines, delays is empty, misclicks is 0 and delay is 0 once the click is processed. The caller receives an IllegalStateException saying the subclass failed to handle a batch of 20 delays with 3 misclicks. The following 20 recorded clicks form a fresh, correctly sized batch. The slot of the failing click stays in clickedSlots, because it was added before the flush. That matches what happens today.

The constructor needs a check too. With a size of 0, the list has one entry by the time the equality test runs, so it never matches and the handler never flushes. With a negative size, the ArrayList constructor fails with a capacity message that says nothing about batches. I plan to reject any size of zero or below with an IllegalArgumentException that names the class and the value. For negative sizes the exception type stays the same, so only the message changes. For zero, construction now fails where it used to succeed with a handler that could never work. The check comes right after super(session), because the super call has to be first. Whether the super constructor already registers the handler somewhere probably needs checking, but rejecting the instance there is still better than keeping a useless one.

The untyped handle(Object, long) casts straight to SpawnReason. A wrong object type produces a ClassCastException whose message names only the two types. I want to keep the exception type, since a dispatcher may rely on it. But the new message will say which handler refused the object, what its class was, and the timestamp it came with. A null observable still goes through to the typed handle. There every instanceof test fails and nothing happens, just as now.

The documentation has to follow. The class comment gains a sentence saying a failing batch is discarded and reported. The comment above the flush says the reset happens even when handleDelays fails. The abstract handleDelays gets a comment stating its contract. The list is cleared as soon as the method returns or throws, so it must not be kept. A RuntimeException drops the batch and surfaces from handle wrapped in an IllegalStateException. That first point was already true, because the list was always cleared after a successful call, but nothing said it.

Every existing subclass overrides handleDelays with a List and an Integer, and that signature is unchanged. Passing the copied int still autoboxes to Integer just as the field did, so the subclasses compile and behave as they do today.

A test should pin down five things. With a subclass whose handleDelays throws, handle must raise an IllegalStateException with the original as its cause, and the next full batch must reach handleDelays at the right size. After the failing click, delay and lastItem must reflect that click. Constructing with 0 or -1 must throw IllegalArgumentException with a readable message. Passing a String to the untyped handle must throw ClassCastException naming String. Passing null there must remain a no-op.

@@ -9,7 +9,8 @@
 /**
  * Counts ServerCommandEvent events between FurnaceStartSmeltEvent events. It records that count
  * for each slot not already in clickedSlots, and hands batches of batchSize records to
- * handleDelays.
+ * handleDelays. If handleDelays fails, the batch is discarded, the counters are still reset so
+ * later batches keep flowing, and the failure is reported from handle with the batch details.
  */
 public abstract class WrappedRegistryHandle
         extends WrappedServiceProvider {
@@ -29,6 +30,11 @@
 
     public WrappedRegistryHandle(PacketPlayOutWindowItems session, int size) {
         super(session);
+        if (size <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a positive batch size to ever hand delays to handleDelays, but got "
+                    + size);
+        }
         batchSize = size;
         delays = new ArrayList<>(size);
         clickedSlots = new ArrayList<>();
@@ -37,6 +43,13 @@
 
     protected int getBatchSize() {
         return batchSize;
+    }
+
+    private IllegalStateException describeBatchFailure(final RuntimeException cause,
+                                                       final int batchMisclicks) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " failed to handle a batch of " + batchSize + " delays with "
+                + batchMisclicks + " misclicks; the batch was discarded", cause);
     }
 
     @Override
@@ -56,6 +69,7 @@
             }
             final boolean newSlot = click.getItem() != null
                     && click.getItem().getType() != Material.AIR && !clickedSlots.contains(click.getSlot());
+            RuntimeException batchFailure = null;
             if (newSlot) {
                 // A record is skipped when delay is 0 and the item type matches the previous one.
                 // It is also skipped when delay is more than 25.
@@ -64,11 +78,19 @@
                     clickedSlots.add(click.getSlot());
                     delays.add(delay);
                     // A full batch is passed together with misclicks: the clicks on an empty or
-                    // already clicked slot since the last flush. Then both are reset.
+                    // already clicked slot since the last flush. Then both are reset, even when
+                    // handleDelays fails, so delays can never grow past batchSize and stop being
+                    // flushed. A failure is rethrown only after this click is fully applied.
                     if (delays.size() == batchSize) {
-                        handleDelays(delays, misclicks);
-                        delays.clear();
-                        misclicks = 0;
+                        final int batchMisclicks = misclicks;
+                        try {
+                            handleDelays(delays, batchMisclicks);
+                        } catch (RuntimeException e) {
+                            batchFailure = describeBatchFailure(e, batchMisclicks);
+                        } finally {
+                            delays.clear();
+                            misclicks = 0;
+                        }
                     }
                 }
             } else {
@@ -78,6 +100,9 @@
                 lastItem = click.getItem();
             }
             delay = 0;
+            if (batchFailure != null) {
+                throw batchFailure;
+            }
         } else if (packet instanceof ServerCommandEvent) {
             delay++;
         } else if (packet instanceof ChatModifier) {
@@ -86,6 +111,12 @@
         }
     }
 
+    /**
+     * Receives a full batch of batchSize delays together with the misclicks counted since the
+     * previous batch. The list is cleared as soon as this method returns or throws, so it must
+     * not be kept. A RuntimeException thrown here discards the batch and is rethrown from handle
+     * wrapped in an IllegalStateException that names the batch size and misclicks.
+     */
     public abstract void handleDelays(final List<Integer> delays,
                                        final Integer misclicks);
 
@@ -100,6 +131,11 @@
 
     @Override
     public void handle(Object observable, long timeStamp) {
+        if (observable != null && !(observable instanceof SpawnReason)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " only handles SpawnReason packets, but received "
+                    + observable.getClass().getName() + " at " + timeStamp);
+        }
         handle((SpawnReason) observable, timeStamp);
     }
 
